Screens that show an expertise level have to choose a label themselves. They often get an empty `nameForUser`, or a null one, and `name` may be missing as well. The only thing left is the type, which is sometimes just the undefined placeholder. Each caller repeats this fallback logic and does it differently.

The model should offer one consistent, readable label, plus a simple way to tell whether its type is real.

Right now the class only stores four values: the type and three strings. It exposes them through plain getters. `getNameForUser()` returns whatever it holds, which can be null or an empty string, because the JSON and parcel paths both accept anything. `getExpertiseLevelType()` also returns the raw value. The JSON helper falls back to `ExpertiseLevelTypes._UNDEFINED_` when it meets a type it does not recognise. So a non-null type still does not mean a meaningful one. Any caller that wants a label to show has to rebuild the same chain of checks, and nothing here guarantees those copies agree.

I want two small read-only additions, both resting on the fields this class owns. The first is `hasDefinedType()`. It is true only when the type is non-null and not `_UNDEFINED_`, so callers stop comparing against the placeholder themselves. The second is `getDisplayName()`. It returns `mNameForUser` when that holds visible text. Failing that it returns `mName`. Failing that it returns the type's `toString()`, but only when `hasDefinedType()` is true. Otherwise it returns null.

I use `toString()` on the type because the JSON helper already writes the type with `toString()`. The label therefore matches what the program already treats as the type's text. A private static `hasText` treats whitespace-only strings as empty, so a blank `nameForUser` does not hide a good `name`.

I considered other ways to do this. Normalising empty strings to null in the setters would change what `getNameForUser()` and `getName()` return today. It would also change what gets written to the parcel and to JSON, and saved or server data may rest on that. So the stored values stay untouched and the fallback lives only in new getters. Putting the logic in the JSON helper would also be wrong, because levels built through the chained setters or read from a parcel would not get it.

Here are two examples. Take a level with `nameForUser` set to "" and `name` set to "Beginner". Today `getNameForUser()` returns "", and a screen using it shows nothing. With the new getter, `getDisplayName()` returns "Beginner". Now take a level whose three strings are all null and whose type is `_UNDEFINED_`. `hasDefinedType()` returns false, and `getDisplayName()` returns null rather than the placeholder's constant name. With the same null strings but a real type, the label becomes that type's `toString()`.

No existing getter, setter, constant or parcel read and write changes. So `LibraryTrainingProgram`, `TrainingProgramSummaryResult` and the JSON helper behave exactly as before. A test should pin down four things. First, the order of preference. Second, that blank and whitespace-only strings are skipped. Third, that `_UNDEFINED_` and null types both give false from `hasDefinedType()` and never show up as a label. Fourth, that a level round-tripped through a parcel yields the same display name as the original.

@@ -33,6 +33,14 @@
         return mExpertiseLevelType;
     }
 
+    /**
+     * Returns true when the level carries a type other than the undefined placeholder.
+     */
+    public boolean hasDefinedType() {
+        return mExpertiseLevelType != null
+                && mExpertiseLevelType != ExpertiseLevelTypes._UNDEFINED_;
+    }
+
     protected String mName;
 
     public ExpertiseLevel setName(String value) {
@@ -53,6 +61,28 @@
 
     public String getNameForUser() {
         return mNameForUser;
+    }
+
+    /**
+     * Returns the best label to show for this level: nameForUser when it holds text, otherwise
+     * name, otherwise the type's text when the type is defined. Returns null when none of these
+     * is available. Stored values are left as they are.
+     */
+    public String getDisplayName() {
+        if (hasText(mNameForUser)) {
+            return mNameForUser;
+        }
+        if (hasText(mName)) {
+            return mName;
+        }
+        if (hasDefinedType()) {
+            return mExpertiseLevelType.toString();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     protected String mImageUrl;
